The start screen's ad countdown is built by hand: a Handler re-posts a Runnable every second, decrements its own counter and decides when to stop, and the cancellation is repeated in two places. This is harder to follow than it needs to be and lets the total wait drift. The countdown should use the platform's timer idiom, with the same skip text, length and early skip.

Today the countdown lives in three cooperating pieces. There is a Handler created with the no-argument constructor, which the platform has deprecated because it silently binds to whatever looper the current thread has. There is a `secondsLeft` field, and there is a `tick` Runnable that decrements the field, calls `next()` when it reaches zero, and otherwise updates the skip text and re-posts itself with a 1000 ms delay. `onCreate` seeds the counter, sets the first text and posts the first tick. `next()` and `onDestroy` both call `handler.removeCallbacks(tick)`. Every delay is measured from when the previous tick ran, so any lateness on the main thread piles up and the ad stays up a little longer than its show time.

Android already has a class for exactly this, `CountDownTimer`. It takes a total length and a tick interval, works out the remaining time from a fixed end point, calls `onTick` with the milliseconds left and `onFinish` at the end. I would use it in place of the Handler, the Runnable and the counter field. Keeping the Handler and just passing `Looper.getMainLooper()` would fix the deprecation, but the counter would still be kept by hand and the delays would still drift. That is why I prefer the timer over a smaller patch.

The new shape is one `countDown` field, replacing `handler`, `secondsLeft` and `tick`. `onCreate` computes `showSeconds` with the same `Math.max(1, prefs.getAdShowTime())`, sets "跳过 " plus that number right away as before, and starts a timer of `showSeconds * 1000L` ms that ticks every 1000 ms. `onTick` turns the remaining milliseconds into whole seconds by rounding up, `(millisUntilFinished + 999) / 1000`, so a value just under a full second still shows that second. `onFinish` calls `next()`.

The field stays null when there is no ad or we are outside the time window, because `next()` runs from `onCreate` before any timer exists. So `next()` and `onDestroy` must check for null before calling `cancel()`. `next()` keeps its `finished` guard, so a tap on skip that races with `onFinish` still opens MainTabActivity only once. The imports swap `android.os.Handler` for `android.os.CountDownTimer`. Nothing outside the activity touches these private members. MyApplication only starts the activity, and the Robolectric drive only builds and sets it up, so neither is affected. A Robolectric test should check that after advancing the main looper by the show time the activity is finishing and has started MainTabActivity. It should also check that tapping skip early does the same and leaves no pending callback.

For example, with a show time of 3 the present code shows "跳过 3", then "跳过 2" after about one second, then "跳过 1", then calls `next()` at about three seconds plus drift. The new code shows "跳过 3" at once, and the first `onTick` with about 3000 ms left rounds to 3. Around 1999 ms it rounds to 2, around 999 ms to 1, and `onFinish` calls `next()` at three seconds measured from the start. With a show time of 0, both versions clamp it to 1, show "跳过 1" and move on after one second.

@@ -3,7 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.CountDownTimer;
 import com.melveto.forum.base.BaseActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,24 +22,10 @@
  */
 public class StartActivity extends BaseActivity {
 
-    private final Handler handler = new Handler();
     private boolean againOpenAd;
     private boolean finished;
-    private int secondsLeft;
+    private CountDownTimer countDown;
     private TextView skipView;
-
-    private final Runnable tick = new Runnable() {
-        @Override
-        public void run() {
-            secondsLeft--;
-            if (secondsLeft <= 0) {
-                next();
-            } else {
-                skipView.setText("跳过 " + secondsLeft);
-                handler.postDelayed(this, 1000);
-            }
-        }
-    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +53,19 @@
                 next();
             }
         });
-        secondsLeft = Math.max(1, prefs.getAdShowTime());
-        skipView.setText("跳过 " + secondsLeft);
-        handler.postDelayed(tick, 1000);
+        int showSeconds = Math.max(1, prefs.getAdShowTime());
+        skipView.setText("跳过 " + showSeconds);
+        countDown = new CountDownTimer(showSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                skipView.setText("跳过 " + (millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                next();
+            }
+        }.start();
     }
 
     /** Ends the ad: opens the main tabs, unless this was only the ad shown again. */
@@ -78,7 +74,9 @@
             return;
         }
         finished = true;
-        handler.removeCallbacks(tick);
+        if (countDown != null) {
+            countDown.cancel();
+        }
         if (!againOpenAd) {
             startActivity(new Intent(this, MainTabActivity.class));
         }
@@ -87,7 +85,9 @@
 
     @Override
     protected void onDestroy() {
-        handler.removeCallbacks(tick);
+        if (countDown != null) {
+            countDown.cancel();
+        }
         super.onDestroy();
     }
 }
